The click action that turns an invoice into a navigation event is hard to follow. Its `invoke` method holds the whole duplicate-and-save flow and the whole copy-as-new flow inline. The mode numbers and the copy masks appear only as bare literals. The two constructors assign the same fields separately. The same "send this invoice as state" call is written out three times.

I want the dispatch to read at a glance, with each flow easy to review by itself. Behaviour must not change for any mode or caller: what is saved, what is sent and the exception all stay the same.

Today `invoke` switches on `this.mode` over the literals 0, 1 and 2, with a default case. Case 0 and case 2 each run eight or more statements inside the switch. Case 0 builds a duplicate through `Invoice.copy` with mask 12272, saves it with `BookStore.save`, and then searches `BookStore.current().invoices` for the stored instance with the new id. It sends that instance, or throws `NoSuchElementException` if none matches. Case 2 asks `BookStore.newInvoice` for a fresh invoice of the same kind and copies every row with a new random id using mask 62. It then copies buyer, discount, VAT, extra and notes onto the new invoice with mask 12319 and sends the result. Case 1 sends the invoice unchanged, and the default sends an `ImageState` for the invoice id.

The awkwardness is structural rather than a bug. The reader has to hold two long flows inside one switch to see what the dispatch does. The numbers 0, 1 and 2 say nothing about what each mode means. The masks 12272, 62 and 12319 are buried inside long argument lists, and only two of them have comments. `eventSink.send(new InvoiceState(...))` is written three times, once as `this.eventSink.send` and twice without `this`. The two constructors also repeat the same three field assignments, with the two-argument one hard-coding `this.mode = 0`.

I plan to pull each long flow into its own private method. `invoke` then becomes a short switch where each case is one call plus `break`. The mode values become private compile-time constants, `MODE_DUPLICATE`, `MODE_EDIT` and `MODE_COPY`. Because they are `static final int` with constant initialisers, they are legal as case labels. They stay private on purpose. Callers pass the raw numbers 1, 2 and 3 today, and I do not want to widen the public surface in a cleanup. The masks become private constants too, and the bit explanations move onto those constants so they sit next to the value they describe.

The two-argument constructor then delegates with `this(eventSink, event, MODE_DUPLICATE)`. This keeps its Javadoc true, since it still always selects mode 0. It also leaves exactly one place where the final fields are assigned. Java allows chaining to another constructor before any final field is set, so the finals are still assigned exactly once.

A small `sendInvoice(Invoice)` helper covers the three `InvoiceState` sends. I considered going further and giving the default branch a similar helper for `ImageState`. It is a single use, though, and hiding it behind a name would add indirection without removing any repetition, so it stays inline in the switch.

In the duplicate flow, the early `return Unit.INSTANCE` inside the loop becomes a plain `return` from a void method. The caller then falls through to the shared `return Unit.INSTANCE` at the end of `invoke`. The observable result is the same: the matching stored invoice is sent once, and `Unit.INSTANCE` is returned. If no stored invoice matches, the loop ends and the same `NoSuchElementException` with the same message propagates out of `invoke`. The order is also unchanged: save first, then look up. The comment that explains why saving must come first moves with the code and stays accurate.

I keep the `runtime.MutableStateValue storeState = BookStore.bookState;` reads in both extracted methods exactly where they are. They are not used afterwards, but this is a refactor, not a cleanup of store access. Leaving them avoids any question about when `BookStore` is first touched.

Here are two concrete inputs. The detail screen builds `new InvoiceEventAction(inv, this.nav)`. Before the change this sets `mode` to 0, and `invoke` saves a duplicate of type `InvoiceType.invoice` numbered `BookStore.current().nextInvoice`, then sends the stored copy. After the change the constructor chains to the three-argument form with `MODE_DUPLICATE`, which is 0. `invoke` calls `duplicateAndSend`, which runs the same copy with mask 12272, the same save and the same search, and sends through `sendInvoice`. The page composable builds `new InvoiceEventAction(navController, invoice, 3)`. Before and after, 3 matches no named case and reaches the default, which sends `new ImageState(invoice.id)`. Mode 2 from the "کپی" button still sends a fresh, unsaved invoice whose rows have new ids. Mode 1 from "ویرایش" still sends `InvoiceState(inv)`.

I also need to keep the public fields `mode`, `eventSink` and `invoice` and both constructor signatures exactly as they are, because other screens construct this class directly. The class comment at the top still describes the modes correctly and needs no change. The copy-mask comments that currently sit inside `invoke` move to the constants and stay true, with 62 still setting bits 2 through 32 and leaving bit 1 clear.

A test should pin down each branch through `invoke`. It should check that the two-argument constructor yields `mode == 0`. It should check that mode 0 saves exactly one new invoice and sends the stored instance, not the local duplicate. It should check that mode 1 sends the given invoice unchanged, and that mode 2 sends an invoice with no save, whose rows have fresh ids but the same description, quantity, unit, price and discount. Finally, any other mode, such as 3, should send an `ImageState` carrying the invoice id, and every path should return `Unit.INSTANCE`.

@@ -18,13 +18,22 @@
     public final navigation.Navigator eventSink;
     public final Invoice invoice;
 
+    private static final int MODE_DUPLICATE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_COPY = 2;
+
+    // Bits of 12272 keep the source invoice's remaining fields.
+    private static final int DUPLICATE_COPY_MASK = 12272;
+    // Mask 62 sets bits 2 through 32, so desc, qty, unit, price and discount are kept. Bit 1 is
+    // clear, so each row takes the fresh random id and shares no id with its source.
+    private static final int ROW_COPY_MASK = 62;
+    private static final int NEW_INVOICE_COPY_MASK = 12319;
+
     /**
      * This constructor always selects mode 0, the duplicate-and-save path.
      */
     public InvoiceEventAction(Invoice event, navigation.Navigator eventSink) {
-        this.mode = 0;
-        this.invoice = event;
-        this.eventSink = eventSink;
+        this(eventSink, event, MODE_DUPLICATE);
     }
 
     public InvoiceEventAction(navigation.Navigator eventSink, Invoice invoice, int mode) {
@@ -36,50 +45,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                runtime.MutableStateValue storeState = BookStore.bookState;
-                // Bits of 12272 keep the source invoice's remaining fields.
-                Invoice duplicate = Invoice.copy(this.invoice, InvoiceUtilsKt.randomUuid(), InvoiceType.invoice, BookStore.current().nextInvoice, System.currentTimeMillis(), null, null,
-                        null, 0.0, false, 0.0, 0.0, null, CollectionsKt.emptyList(), false, 12272);
-                // Saving must come before the lookup below: the duplicate has a fresh random id,
-                // so it can only be found once it is stored.
-                BookStore.save(duplicate);
-                // The event carries the instance held in BookStore.current().invoices rather than
-                // the local duplicate. If no stored invoice has the new id, the loop ends and
-                // NoSuchElementException is thrown.
-                for (Invoice stored : (List<Invoice>) BookStore.current().invoices) {
-                    if (Intrinsics.areEqual(stored.id, duplicate.id)) {
-                        this.eventSink.send(new InvoiceState(stored));
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            case 1: {
-                eventSink.send(new InvoiceState(this.invoice));
+            case MODE_DUPLICATE: {
+                duplicateAndSend();
                 break;
             }
-            case 2: {
-                runtime.MutableStateValue storeState = BookStore.bookState;
-                Invoice original = this.invoice;
-                // Mode 2 never calls BookStore.save, so the copied invoice exists only in the sent
-                // state.
-                Invoice created = BookStore.newInvoice(original.kind);
-                Iterable items = original.rows;
-                // Presizes the list to the row count, or to 10 when rows is not a Collection.
-                int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (InvoiceItem item : (Iterable<InvoiceItem>) items) {
-                    // Mask 62 sets bits 2 through 32, so desc, qty, unit, price and discount are
-                    // kept. Bit 1 is clear, so each row takes the fresh random id and shares no id
-                    // with its source.
-                    list.add(InvoiceItem.copy(item, InvoiceUtilsKt.randomUuid(), null, 0.0, null, 0.0, 0.0, 62));
-                }
-                String note = original.notes;
-                Invoice copied = Invoice.copy(created, null, null, 0, 0L, null, original.buyerId, list, original.discount, original.vat, original.vatRate, original.extra, note, null, false,
-                        12319);
-                eventSink.send(new InvoiceState(copied));
+            case MODE_EDIT: {
+                sendInvoice(this.invoice);
+                break;
+            }
+            case MODE_COPY: {
+                copyAsNewAndSend();
                 break;
             }
             default: {
@@ -89,4 +64,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendInvoice(Invoice target) {
+        this.eventSink.send(new InvoiceState(target));
+    }
+
+    private void duplicateAndSend() {
+        runtime.MutableStateValue storeState = BookStore.bookState;
+        Invoice duplicate = Invoice.copy(this.invoice, InvoiceUtilsKt.randomUuid(), InvoiceType.invoice, BookStore.current().nextInvoice, System.currentTimeMillis(), null, null,
+                null, 0.0, false, 0.0, 0.0, null, CollectionsKt.emptyList(), false, DUPLICATE_COPY_MASK);
+        // Saving must come before the lookup below: the duplicate has a fresh random id,
+        // so it can only be found once it is stored.
+        BookStore.save(duplicate);
+        // The event carries the instance held in BookStore.current().invoices rather than
+        // the local duplicate. If no stored invoice has the new id, the loop ends and
+        // NoSuchElementException is thrown.
+        for (Invoice stored : (List<Invoice>) BookStore.current().invoices) {
+            if (Intrinsics.areEqual(stored.id, duplicate.id)) {
+                sendInvoice(stored);
+                return;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private void copyAsNewAndSend() {
+        runtime.MutableStateValue storeState = BookStore.bookState;
+        Invoice original = this.invoice;
+        // Mode 2 never calls BookStore.save, so the copied invoice exists only in the sent
+        // state.
+        Invoice created = BookStore.newInvoice(original.kind);
+        Iterable items = original.rows;
+        // Presizes the list to the row count, or to 10 when rows is not a Collection.
+        int size = CollectionsKt.collectionSizeOrDefault(items, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (InvoiceItem item : (Iterable<InvoiceItem>) items) {
+            list.add(InvoiceItem.copy(item, InvoiceUtilsKt.randomUuid(), null, 0.0, null, 0.0, 0.0, ROW_COPY_MASK));
+        }
+        String note = original.notes;
+        Invoice copied = Invoice.copy(created, null, null, 0, 0L, null, original.buyerId, list, original.discount, original.vat, original.vatRate, original.extra, note, null, false,
+                NEW_INVOICE_COPY_MASK);
+        sendInvoice(copied);
+    }
 }
